The gold-coin history is one long flat list in which every row repeats its full timestamp. With many changes on the same day it is hard to see where one day ends and the next begins. The history should be split into days, with a small date header above each day's changes. Each row should still show the signed amount, the balance and the stored time exactly as it does now, and the headers must not react to taps. The list should also pick up new data when the adapter is notified, whether the caller swapped the list or changed it in place.

Today the adapter maps positions straight onto the `golds` list. `getCount` returns `golds.size()`, `getItem` returns `golds.get(position)`, and `getView` builds one row per entry from `list_mygold_item`. Each row shows the signed amount, the "余额: " balance and `getCreatedAt()` unformatted. Nothing groups entries, so a day with a dozen changes reads as a dozen unrelated timestamps.

To get day headers, the adapter needs a second layer between positions and data. I plan to keep a `rows` list of type `Object`. Each element is either a `String` header or a `MyGoldInfo` entry, and it is built from `golds` in their existing order. `getCount`, `getItem` and `getView` then work against `rows`. `getViewTypeCount` returns 2 and `getItemViewType` tells the two kinds apart, so the ListView never hands a header view to a gold row or the reverse. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers cannot be selected or clicked.

I also considered sorting entries by time inside the adapter, or grouping with a map from date to entries. Both would reorder what the server sends, and the list probably already arrives in time order. I keep the order as given and start a new header whenever the day key differs from the previous entry's key. One consequence is that an unsorted list can show the same date twice. I accept that rather than silently reordering the history.

The day key comes from `createdAt`, which the code treats as an opaque string. I take the trimmed text up to the first space, which fits a "date time" layout. A string with no space becomes its own key. A null or blank time gets no header: the entry stays in place under whatever header came before it, and the last key is reset so the next dated entry opens a fresh header. I do not parse the string into a date. A parse failure would lose rows, and the rows show the time raw anyway.

Here is an example with three entries whose times are "2016-05-03 10:12:00", "2016-05-03 18:40:00" and "2016-05-02 09:00:00". Today `getCount` gives 3 and position 1 is the second entry. With days grouped, `getCount` gives 5: the header "2016-05-03", the first two entries, the header "2016-05-02", then the third entry. Position 1 is now the first entry and `getItem(0)` returns the string "2016-05-03". In a second example, entries with times null and "2016-05-02 09:00:00" give three rows: the first entry without a header, then the header "2016-05-02", then the second entry.

When to rebuild `rows` matters. The activity constructs the adapter with its list and later calls `setDataList`. The existing comment says rows redraw once `notifyDataSetChanged` is called. If `setDataList` rebuilt `rows` immediately, `getCount` could change before the ListView is notified, which the ListView treats as an error. So the constructor builds `rows` once, `setDataList` still only swaps the reference, and `notifyDataSetChanged` is overridden to rebuild before calling super. This also covers a caller that appends to the same list in place and then notifies, which is probably how paging works in the activity. Before notification, the count stays consistent with what the ListView last saw. I update the `setDataList` comment to say so.

The header view has no layout resource of its own. I create a plain `TextView` in code, with padding scaled by display density and text in `R.color.bg_main_color`, which the file already uses for gains. When the recycled `convertView` is already a `TextView`, I reuse it and only reset its text. Because the view types are separate, that reuse only happens for header positions.

In the gold-row branch I read the entry once into a local `gold` instead of calling `golds.get(position)` five times. This is needed, not cosmetic: positions no longer index `golds` at all. The sign and colour logic stays as it is: change type 1 shows "+" in the main colour, anything else shows "-" in green. The balance label and raw time text are unchanged too. `ArrayList` needs an import. The class comment promises one recycled row per entry, so it has to mention the date headers.

Callers will notice a few things. `getItem` can now return a `String`, and positions include headers. The activity only constructs the adapter and calls `setDataList`, both of which keep their signatures. If it also has a click listener that indexes its own list by position, that still has to be checked, since positions shift by the number of headers above them.

A test should feed the three-entry example and assert a count of 5, header strings at positions 0 and 3, `MyGoldInfo` at the others, and `isEnabled` false only at 0 and 3. It should also check the null-time example, and that appending to the list in place changes nothing until `notifyDataSetChanged` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of gold-coin changes, one recycled row per MyGoldInfo, with the signed amount,
- * the balance after the change and the creation time.
+ * the balance after the change and the creation time. Consecutive changes from the same day are
+ * grouped under a date header taken from the creation time.
  */
 package com.belleren.baoyanghui.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.belleren.baoyanghui.R;
 import com.belleren.baoyanghui.entity.MyGoldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,28 +26,86 @@
 	private LayoutInflater inflater;
 	private List<MyGoldInfo> golds;
 	private Context mContext;
+	// Flattened rows: a String is a date header, a MyGoldInfo is a gold change.
+	private List<Object> rows = new ArrayList<Object>();
+	
+	private static final int TYPE_GOLD = 0;
+	private static final int TYPE_HEADER = 1;
 
 	public MyGoldAdapter(Context context, List<MyGoldInfo> gs) {
 		mContext = context;
 		golds = gs;
 		inflater = LayoutInflater.from(mContext);
+		buildRows();
 	}
 	
 	/**
-	 * Only swaps the list, so rows redraw once notifyDataSetChanged is called.
+	 * Only swaps the list, so rows and date headers are rebuilt and redrawn once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setDataList(List<MyGoldInfo> dataList) {
 		golds = dataList;
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void buildRows() {
+		rows.clear();
+		String lastKey = null;
+		for(MyGoldInfo gold : golds){
+			String key = sectionKey(gold.getCreatedAt());
+			if(key != null && !key.equals(lastKey)){
+				rows.add(key);
+			}
+			lastKey = key;
+			rows.add(gold);
+		}
+	}
+	
+	private String sectionKey(String time) {
+		if(time == null){
+			return null;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(0, space) : trimmed;
+	}
+	
+	@Override
 	public int getCount() {
-		return golds.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return golds.get(position);
+		return rows.get(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_GOLD;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_GOLD;
 	}
 
 	@Override
@@ -55,6 +115,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object row = rows.get(position);
+		if(row instanceof String){
+			TextView header;
+			if(convertView instanceof TextView){
+				header = (TextView)convertView;
+			}else{
+				header = new TextView(mContext);
+				int pad = (int)(8 * mContext.getResources().getDisplayMetrics().density);
+				header.setPadding(pad * 2, pad, pad * 2, pad);
+				header.setTextColor(mContext.getResources().getColor(R.color.bg_main_color));
+			}
+			header.setText((String)row);
+			return header;
+		}
+		
+		MyGoldInfo gold = (MyGoldInfo)row;
 		ViewHolder hold;
 		View view;
 		
@@ -74,18 +150,18 @@
 		
 		// Change type 1 counts as a gain and is shown with "+" in the main color. Every other
 		// value is shown as a loss with "-" in green, so an amount of 5 appears as "+5" or "-5".
-		if(golds.get(position).getChangeType() == 1){
-			hold.change_txt.setText("+"+golds.get(position).getAmount());
+		if(gold.getChangeType() == 1){
+			hold.change_txt.setText("+"+gold.getAmount());
 			hold.change_txt.setTextColor(mContext.getResources().getColor(R.color.bg_main_color));
 		}else{
-			hold.change_txt.setText("-"+golds.get(position).getAmount());
+			hold.change_txt.setText("-"+gold.getAmount());
 			hold.change_txt.setTextColor(mContext.getResources().getColor(R.color.green));
 		}
 		
 		// The balance is printed after the "余额: " label, and the creation time is shown as it is
 		// stored, without formatting.
-		hold.amount_txt.setText("余额: "+golds.get(position).getAccountBalance());
-		String time = golds.get(position).getCreatedAt();
+		hold.amount_txt.setText("余额: "+gold.getAccountBalance());
+		String time = gold.getCreatedAt();
 		hold.time_txt.setText(time);
 		
 		return view;
